Saving a picture fails on newer phones. The saver writes straight to a file in the public DCIM folder and then asks the media scanner to index it. From Android 10 on, scoped storage blocks or restricts that kind of direct write, so users probably get the "图片保存失败" toast instead of a saved image.

Saving should work on Android 10 and later by going through the system media store. A download that breaks partway should not leave a broken entry in the gallery. Older Android versions should keep working exactly as they do now.

Today the background thread resolves the public DCIM directory with `Environment.getExternalStoragePublicDirectory`, calls `mkdirs()` and names a file after `System.currentTimeMillis()` plus ".jpg". It then opens the URL, copies the stream into a `FileOutputStream` in 8 KB chunks and posts to the main looper. On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows "图片已保存到相册". If anything throws, it shows "图片保存失败".

All of this assumes the app may write anywhere under shared external storage. On Android 10 scoped storage is in force unless the app opts out with the legacy flag, which this app probably does not. There the `FileOutputStream` on the DCIM path is refused. The exception is caught, printed, and the user sees the failure toast on every save. On later versions direct paths are better tolerated, but the scanner broadcast is deprecated. The supported route is MediaStore, which indexes the entry itself. The four callers are the big-picture viewer, the remind screen and the two QR-code fragments. They all rely on this one static method, so fixing it here fixes every save button.

My plan is to keep the download and copy loop as it is and change only where the bytes go. Below `Build.VERSION_CODES.Q` the old path stays exactly as it is: same directory, same `mkdirs()`, same file name and the same scanner broadcast afterwards. From Q upward I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets `DISPLAY_NAME` set to the same millisecond name, `MIME_TYPE` "image/jpeg" (to match the ".jpg" the code already assumes) and `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`, so the image still lands in DCIM. `IS_PENDING` is set to 1. I then open the row's output stream through the content resolver and run the unchanged copy loop into it. After the nested finally blocks have closed everything, I clear `IS_PENDING` so the gallery sees the picture.

I could instead split the method into two complete save routines, one per API level, each with its own copy loop. That would duplicate the loop and the finally nesting, which is the fiddliest part of this method. Choosing only the output stream per version keeps a single copy path. The nested finally blocks then close the output, the input and the connection in the same order for both branches. The row insertion goes into a small private helper, `insertPending`, annotated with `@TargetApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. The call site is reached only when the plain file was not prepared, and that happens only under the version check.

The order of steps matters for failures. The MediaStore row is created only after `conn.getInputStream()` succeeds. An unreachable URL or an HTTP error therefore never creates an entry. Once the row exists, any later exception reaches the catch block with `pending` set, and there I delete the row. A download that breaks partway then leaves no half-written, permanently pending image behind. If `openOutputStream` returns null I throw an `IOException`, which takes the same cleanup route. If the insert itself returns null, the helper throws and there is nothing to delete. On the legacy path a partial file is left on disk as it is today. I am not widening this change to the old behaviour.

The posted runnable has to change as well. On the MediaStore path `file` stays null, because the plain file is only created below Q. The scanner broadcast is therefore sent only when `savedFile` is non-null. A MediaStore row is already indexed, and `Uri.fromFile(null)` would throw on the main thread. The toasts and their texts stay exactly as they are, so users see the same messages.

Some comments need fixing. The header comment claims the file always goes into DCIM through a file and that the scanner is always asked, and it needs to describe both paths. The comment saying the finally blocks close "the file" becomes "the output". The comment about when `ok` becomes true must now include the publishing step. The `mkdirs()` comment stays true inside the legacy branch. The imports grow by `TargetApi`, `ContentValues`, `Build`, `MediaStore` and `IOException`.

Here is one example. Take a 200 response carrying a JPEG, saved at millisecond 1700000000000 on an Android 10 device without the legacy flag. Today the code builds DCIM/1700000000000.jpg, the `FileOutputStream` is refused, and the user sees "图片保存失败". With the change, a row named 1700000000000.jpg is inserted under DCIM as pending, filled, and made visible. No broadcast is sent and the toast reads "图片已保存到相册". On an Android 9 device the same call behaves as it does today, down to the broadcast. Now take an Android 12 device where the connection drops halfway. Today the code leaves a truncated 1700000000000.jpg in DCIM, or is refused outright. With the change the pending row is deleted in the catch and the failure toast appears.

The signature `downloadImg(Context, String)` is unchanged. Every caller passes an activity context and a URL string, so all four call sites compile and behave the same from their side. The application context is still what the posted task uses, and it is now also what the content resolver calls use. The build probably already compiles against API 29 or later, since the new constants need it. That still has to be checked in the Gradle config.

A test should pin down a few things. On API 29 and later it should assert that a successful save produces one MediaStore image in DCIM with `IS_PENDING` 0 and no scan broadcast. On a failing stream after insertion it should show that no row remains. On API 28 and below it should show that a file appears under DCIM and that the scan broadcast is sent with its file URI.

@@ -1,21 +1,29 @@
 /*
- * Downloads an image URL on a new thread into a file named after the current millisecond under the
- * public DCIM directory. It then posts the result to the main thread. On success it asks the media
- * scanner to index the file and shows a short toast; on failure it shows a different short toast.
+ * Downloads an image URL on a new thread into a file named after the current millisecond in the
+ * public DCIM directory. Before Android 10 it writes the file directly; from Android 10 on it goes
+ * through MediaStore as a pending entry that is published only once the copy completes and removed
+ * if it fails. It then posts the result to the main thread. On success it shows a short toast,
+ * after asking the media scanner to index the file on the direct-write path; on failure it shows a
+ * different short toast.
  */
 package com.tellavex.electronicworkshop.utils.images;
 
+import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.tellavex.electronicworkshop.utils.ToastOnly;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,19 +47,35 @@
             public void run() {
                 boolean ok = false;
                 File file = null;
+                // Set on Android 10 and later to the MediaStore entry being written.
+                Uri pending = null;
                 try {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // The return value is ignored. If the directory still does not exist, the
-                    // FileOutputStream fails and the result is the failure toast.
-                    dir.mkdirs();
-                    file = new File(dir, System.currentTimeMillis() + ".jpg");
+                    String name = System.currentTimeMillis() + ".jpg";
+                    // Scoped storage from Android 10 on does not reliably allow direct writes into
+                    // the public DCIM directory, so only older versions use a plain file.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                        // The return value is ignored. If the directory still does not exist, the
+                        // FileOutputStream fails and the result is the failure toast.
+                        dir.mkdirs();
+                        file = new File(dir, name);
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // The nested finally blocks close the file, then the input stream, then the
+                    // The nested finally blocks close the output, then the input stream, then the
                     // connection, even when copying throws.
                     try {
                         InputStream in = conn.getInputStream();
                         try {
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out;
+                            if (file != null) {
+                                out = new FileOutputStream(file);
+                            } else {
+                                pending = insertPending(app, name);
+                                out = app.getContentResolver().openOutputStream(pending);
+                                if (out == null) {
+                                    throw new IOException("No output stream for " + pending);
+                                }
+                            }
                             try {
                                 byte[] buf = new byte[8192];
                                 int n;
@@ -68,11 +92,22 @@
                     } finally {
                         conn.disconnect();
                     }
-                    // ok becomes true only if the download, the copy and every close finish
-                    // without throwing.
+                    // On Android 10 and later the entry stays hidden from the gallery until
+                    // IS_PENDING is cleared here.
+                    if (pending != null) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        app.getContentResolver().update(pending, values, null, null);
+                    }
+                    // ok becomes true only if the download, the copy, every close and the
+                    // publishing step finish without throwing.
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written MediaStore entry is removed so no broken image is left behind.
+                    if (pending != null) {
+                        app.getContentResolver().delete(pending, null, null);
+                    }
                 }
                 // These are copied into final locals so the anonymous Runnable can read them.
                 final boolean saved = ok;
@@ -81,9 +116,11 @@
                     @Override
                     public void run() {
                         if (saved) {
-                            // This broadcast makes the media scanner add the new file to the
-                            // gallery.
-                            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                            // A plain file needs this broadcast so the media scanner adds it to
+                            // the gallery; a MediaStore entry is indexed already.
+                            if (savedFile != null) {
+                                app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                            }
                             new ToastOnly(app).toastShowShort("图片已保存到相册");
                         } else {
                             new ToastOnly(app).toastShowShort("图片保存失败");
@@ -93,4 +130,21 @@
             }
         }).start();
     }
+
+    /**
+     * Creates a hidden (pending) image entry under DCIM/ through MediaStore and returns its uri.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPending(Context context, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed for " + name);
+        }
+        return uri;
+    }
 }
